When a vibrating wearer of the Reverse Flash CW suit is drawn, the blur copies finish by forcing fixed render settings: blending off, depth writes on, alpha threshold 0.1, opaque white. The eyes overlay also always switches lighting back on and leaves its own faint colour behind. If the surrounding draw was tinted, blended or unlit, everything drawn after the model comes out wrong. Drawing the blur and the eyes should leave colour, blending, alpha test, depth writes and lighting exactly as they were found. The copies themselves should otherwise look as they do today.

The blur block borrows GL state for its translucent copies and then guesses what to give back. At the end of each copy it sets the alpha test to GL_GREATER 0.1, turns depth writes on, disables blending and sets the colour to opaque white. None of those values is read from the caller. They suit a plain opaque draw, but the model has no say in which kind of draw it is called from. The blend function is changed as well and never put back.

renderEyes has the same weakness in a smaller form. It disables GL_LIGHTING for its pass and enables it afterwards whether or not it was on, and it leaves the current colour at alpha 0.3, which its own comment hands to the caller to clean up. It is public, so another caller could easily miss that. The texture binding shows the better habit already: the id bound on entry is rebound at the end. I want the rest of the state treated the same way.

Take a caller that draws the model as a tinted overlay, with blending on and colour (1, 0, 0, 0.4). Under the present lines the last copy ends with blending off and colour (1, 1, 1, 1), so whatever that caller draws next is opaque and white instead of translucent red. With the new lines the loop ends by popping the saved attributes, and the caller gets blending on and (1, 0, 0, 0.4) back. The game probably does make such overlay passes for hurt entities, though that has to be checked in the renderer that calls this model.

Lighting goes wrong inside the loop too. If lighting is off on entry, the first copy is drawn unlit, then renderEyes switches lighting on, so the second copy is lit and lighting stays on after the method. Once renderEyes restores what it found, lighting stays off for every copy and for the caller. If lighting is on at entry, it is on after the eyes pass both before and after the change.

I could read each value with GL11 queries, as is done for the texture id, but the colour needs a float buffer and the blend function and alpha test need several more reads. glPushAttrib covers all of it in one call and GL11 is already imported. Around the loop I save the current, colour buffer and depth buffer groups: the colour buffer group holds the blend switch and function and the alpha test, and the depth buffer group holds the write mask. In renderEyes I save the current and enable groups, the latter because it includes the lighting switch.

Order matters in renderEyes. The current group also contains texture coordinates, and setLighting probably works through the lightmap coordinates, so the save has to come before setLighting. Otherwise the pop after resetLighting could bring the 61680 value back. I keep the resetLighting call, since the helper may hold state of its own, and pop straight after it. Texture bindings are in neither saved group, so the explicit rebind stays.

One save around the whole loop is enough, because the loop body sets its own values for each copy and the matrix pop still removes each offset. The 0.003921569 threshold still applies while copies draw; only the comment that speaks of 0.1 being set back needs rewording. The attribute stack has to balance, and it does: one push and one pop inside the vibrating branch, one pair in each renderEyes call, nested at most two deep here. ClientProxy builds this model with 0.01F, and the constructor is not affected.

A check needs a live GL context. It should set blending on, a non-white colour, an alpha threshold other than 0.1, depth writes off and lighting off, draw a vibrating wearer, and read all five back unchanged, with fpsBoost on and off. A second check should call renderEyes directly and confirm that the colour, the lighting switch and the bound texture survive. An ordinary opaque, lit draw with white colour and a 0.1 threshold should look the same as it does now.

@@ -711,6 +711,9 @@
             // All three checks must hold: the suit check, vibrating, and not rotated. If any is
             // false the method ends without touching GL state.
             if (SuitCheckerHelper.isWearingReverseFlashCW(player) && PlayerHelper.isVibrating(player) && !PlayerHelper.isRotated(player)) {
+                // The caller may be in a tinted or blended pass, so its colour, blend, alpha test and
+                // depth mask are saved once here and given back after the last copy.
+                GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
                 // Draw translucent copies of the head at the blur offsets while vibrating
                 for (int i = 0; i < (LegendsGameRules.fpsBoost ? 2 : 10); i++) {
                     // The matrix is pushed before the translate, so each copy's offset is undone
@@ -725,7 +728,7 @@
                     GL11.glEnable(GL11.GL_BLEND);
                     GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                     // 0.003921569 is 1/255, so while the copies draw, any fragment with alpha
-                    // above one 8-bit step is kept. With the 0.1 threshold set back below, a texel
+                    // above one 8-bit step is kept. With a threshold of 0.1 instead, a texel
                     // of alpha 0.4 tinted by the 0.2 colour (0.4 × 0.2 = 0.08) would be discarded,
                     // and the copy would lose those pixels.
                     GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569f);
@@ -742,28 +745,21 @@
                     // rebinds the texture that was bound here, so the next copy starts with that
                     // texture.
                     renderEyes(entity);
-                    // The 0.1 alpha threshold is set back before the pop, because the matrix stack
-                    // does not save or restore the alpha test.
-                    GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
-                    // Only the matrix is restored by the pop; depth mask, blend and colour are
-                    // reset by hand on the next three lines.
+                    // Only the matrix is restored by this pop; the other state is shared by all
+                    // copies and is restored after the loop.
                     GL11.glPopMatrix();
-                    // Depth writes, blending and colour are set to fixed values (on, off, opaque
-                    // white) rather than to what they were before the loop; the colour reset also
-                    // clears the 0.3 alpha that renderEyes leaves behind.
-                    GL11.glDepthMask(true);
-                    GL11.glDisable(GL11.GL_BLEND);
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 }
+                // Colour, blend switch and function, alpha test and depth mask go back to what the
+                // caller had set, not to fixed values.
+                GL11.glPopAttrib();
             }
         }
     }
 
     /**
      * Draws field_78116_c and field_78114_d a second time with the eyes texture at 0.3 alpha and
-     * lighting turned off, then restores lighting and the prior texture binding. It leaves the
-     * colour at alpha 0.3, so a caller must reset the colour afterwards, as the loop in
-     * func_78088_a does.
+     * lighting turned off, then restores the colour, the lighting switch and the texture binding
+     * it found, so a caller has nothing to reset afterwards.
      */
     public void renderEyes(Entity entity) {
         // The current 2D texture binding is read back first, so it can be restored after the eyes
@@ -775,25 +771,27 @@
         // until the end of this method.
         mc.field_71446_o.func_110577_a(eyes);
 
+        // Colour and enable switches are saved before setLighting, so that the pop below cannot
+        // bring back anything the helper changes for this pass.
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_ENABLE_BIT);
         // The fixed lighting value passed here lasts only for this pass; resetLighting below
         // undoes it before any other part is drawn.
         LegendsRenderHelper.setLighting(61680);
-        // GL lighting is turned off so the eyes are not shaded by the scene lights; it is turned
-        // back on unconditionally after the draw.
+        // GL lighting is turned off so the eyes are not shaded by the scene lights; the pop
+        // below turns it back on only if it was on before.
         GL11.glDisable(GL11.GL_LIGHTING);
 
-        // Alpha 0.3 overrides the colour set by the caller; it stays in effect when this method
-        // returns.
+        // Alpha 0.3 overrides the colour set by the caller until the pop below.
         GL11.glColor4f(1, 1, 1, 0.3f);
         // Drawing both parts again means every copy in the blur loop is drawn twice: once with the
         // texture that was bound when the loop ran, and once with the eyes texture.
         this.field_78116_c.func_78785_a(0.0625F);
         this.field_78114_d.func_78785_a(0.0625F);
 
-        // Lighting is restored in reverse order of setup: the helper reset first, then GL lighting
-        // back on.
+        // State is restored in reverse order of setup: the helper reset first, then the saved
+        // colour and lighting switch.
         LegendsRenderHelper.resetLighting();
-        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glPopAttrib();
 
         // The saved id is rebound with a raw GL call rather than the texture manager used at 651.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, boundTexture);
